A delete request can only be told which resource to remove. A client that read a resource earlier cannot say "delete it only if it is still the version I saw", short of composing the precondition header by hand, so a change made by someone else in between is easily lost. Let callers tie a delete to an entity tag, when creating it from a URI or later on, and accept `*` for "any existing version". A missing, weak or malformed tag, or a list of tags, must fail with IllegalArgumentException. Deletes without a tag stay as they are.

The class comment sums up the present state: the constructors differ only in how the target URI reaches setURI. A caller can name the thing to delete and nothing else. For a destructive method that is a real gap. A client that fetched version v3 of a resource and then sends a delete removes whatever is there at that moment, including a version v4 that it has never seen. HTTP has a standard answer in the If-Match header, which makes the server refuse the request when the current entity tag is a different one.

Callers can probably set that header themselves through the inherited message methods, but then each of them has to know the rules for the value. The easiest mistakes are quiet ones. A tag without its quotes is not a valid entity tag, and a weak tag such as W/"v3" can never satisfy If-Match, because that header uses strong comparison. The delete is then refused every time, and nothing on the client side points to the cause. I want the request class to take the tag and check it, so the mistake surfaces where it is made.

I add setIfMatch for a request that already exists, and a constructor taking a URI and a tag for the common case. The constructor delegates to the one-argument URI constructor and then to setIfMatch, so there is a single route by which the header gets set. I use setHeader and not addHeader, because a second call should replace the earlier tag instead of sending two conditions. I leave out a matching constructor for string targets: such callers can construct the request as they do today and call setIfMatch afterwards.

The awkward input is null. It would be tempting to read it as "no condition", but a null tag most likely means that the earlier response carried no ETag, and silently turning a guarded delete into an unconditional one is the very outcome this feature exists to prevent. So null is rejected like any other bad value. Somebody who wants an unconditional delete simply does not ask for a condition.

The check accepts the single character *, which matches any existing version, or one strong tag: a double quote, then visible ASCII characters other than a double quote, then a closing double quote. The empty tag, just two quotes, passes because the grammar allows it. A lone quote fails, since the last index has to be above zero. A list such as "v3", "v4" fails on its inner quotes. HTTP permits lists here, but a delete based on one earlier read has one tag, and I prefer a narrow contract that can be widened later. Tags with characters beyond ASCII are refused as well, since they may not survive being written out as a header.

As an example, take the target /items/7. Today the request built from that URI has no condition, and the server deletes the resource whether it is at v3 or v4. With the new constructor and the tag "v3", quotes included, the request carries If-Match with exactly that value, and a server holding v4 should answer 412 and keep the resource. Passing W/"v3" instead throws IllegalArgumentException with the message Not a strong entity tag: W/"v3", before anything is sent.

Existing callers notice nothing, because the header is only set inside setIfMatch and none of the present constructors call it. getMethod is not involved either. The one thing that has to follow is the class comment, whose sentence about the constructors would become false with a third kind. I narrow it to the constructors that take only a target and mention the conditional one.

Tests should pin down that the new constructor sets one If-Match header with the tag unchanged, that a second setIfMatch call leaves only the later value, and that * and the empty quoted tag are accepted. They should also cover the refusals: null, an unquoted v3, a lone quote, a weak tag, a tag containing a space and a list of two. A last case should confirm that a request built from a URI alone has no If-Match header.

@@ -2,7 +2,8 @@
  * Builds an HTTP request whose method name comes from decodeText instead of a literal. The static
  * block decodes METHOD_NAME once, and getMethod decodes the name again on each call with arguments
  * that evaluate to the same values. decodeText reads keyOffset, so initKeyOffset has to run before
- * the first decode. The constructors differ only in how the target URI reaches setURI. The ring
+ * the first decode. The constructors that take only a target differ only in how the URI reaches
+ * setURI; the one with an entity tag also makes the delete conditional through setIfMatch. The ring
  * counters are static, so every instance and thread steps the same pair.
  */
 package org.apache.http.client.methods;
@@ -31,6 +32,9 @@
     private static int ringB;
 
     public final static String METHOD_NAME;
+
+    /** Header that limits the delete to a resource whose current entity tag matches. */
+    private static final String IF_MATCH = "If-Match";
 
     static {
         // Must come before decodeText, which reads keyOffset.
@@ -69,6 +73,17 @@
         } catch (Exception e) { throw e; }
     }
 
+    /**
+     * Creates a delete that the server should carry out only while the resource still has the
+     * given entity tag.
+     *
+     * @throws IllegalArgumentException if the tag is not acceptable to {@link #setIfMatch}.
+     */
+    public HttpDelete(final URI uri, final String entityTag) {
+        this(uri);
+        setIfMatch(entityTag);
+    }
+
     @Override
     public String getMethod() {
         int step = ringA + 107;
@@ -88,6 +103,32 @@
             int trap = 36 / 0;
         }
         return intern;
+    }
+
+    /**
+     * Makes this delete conditional on the entity tag of the resource, replacing a tag set earlier.
+     *
+     * @param entityTag one strong tag with its double quotes, as received in an ETag header, or
+     *                  {@code *} for any existing version.
+     * @throws IllegalArgumentException if the tag is null, weak, malformed or a list of tags.
+     */
+    public void setIfMatch(final String entityTag) {
+        // A null tag is refused, as dropping the condition would delete versions never seen.
+        if (!"*".equals(entityTag) && !isStrongEntityTag(entityTag)) {
+            throw new IllegalArgumentException("Not a strong entity tag: " + entityTag);
+        }
+        setHeader(IF_MATCH, entityTag);
+    }
+
+    /** Tells whether the text is one quoted tag of visible ASCII characters. */
+    private static boolean isStrongEntityTag(final String text) {
+        int last = text == null ? -1 : text.length() - 1;
+        boolean valid = last > 0 && text.charAt(0) == '"' && text.charAt(last) == '"';
+        for (int i = 1; valid && i < last; i++) {
+            char c = text.charAt(i);
+            valid = c > ' ' && c <= '~' && c != '"';
+        }
+        return valid;
     }
 
     /** Decodes a shifted and rotated character array into {@code result[0]}. */
